Actions built on the media picker can only offer pictures. The picker is already configured with limits on video length and recording time, yet it opens on images alone, so a chat action has no way to let the user send a short clip from the same screen. A subclass should be able to say how many videos a single pick may contain, mixed with images and counted in the overall maximum. It should also be able to send a video differently from a picture, knowing its length. Actions that ask for nothing new must keep offering images only.

The picker is opened with `SelectMimeType.ofImage()`, so a gallery video is never offered. Yet the same builder chain ends with `setFilterVideoMaxSecond(16)` and `setRecordVideoMaxSecond(15)`, which only mean something once videos can appear. The base class is therefore half prepared for clips: the duration policy is written down, but no subclass can reach it, because the constructor takes only `maxSelectNum` and the media type is fixed inside `pickImages`.

The result side has the same gap. For request code 4, `onActivityResult` walks the selected `LocalMedia` items, resolves each to a path, wraps it in a `File` and calls `sendFile`. That call carries no hint of what kind of file it is. If I only widened the picker, a clip would reach a subclass looking exactly like a picture, and the subclass would have to guess from the file extension. So the need has two halves: choosing what the gallery offers, and telling the subclass what came back.

For the first half I want a count rather than a yes/no switch. `maxSelectNum` already expresses a limit per pick, and a second number, `maxVideoNum`, sits naturally next to it: zero means images only, anything above zero opens the gallery on images and videos and caps the videos. A boolean would leave the video cap to whatever the library defaults to, which is not something I want an action to depend on silently. The videos count towards `maxSelectNum`, so an action with 9 and 2 offers nine items at most, of which two may be clips.

Existing subclasses must not notice. `PhotoAction` and `SnapChatAction` extend this class and implement `sendFile(File)`; they probably both use the four-argument constructor. I keep that constructor and have it pass zero for the video count. I also cannot make the video hook abstract, since that would break both classes at compile time. It becomes an ordinary overridable method, `sendVideo(File, long)`, whose default body calls `sendFile`. A subclass that treats every file alike needs no extra code, and one that builds a proper video message overrides it and gets the duration in milliseconds from the `LocalMedia` item.

`pickImages` is public and final, so other code may call it directly. Its name promises images, and I keep both its signature and that promise: it opens the picker with a video count of zero regardless of the field. The shared configuration moves into a private `openPicker` that takes the video count as a parameter, and `onClick` calls that with the action's own `maxVideoNum`. The alternative of having `pickImages` read the field would be shorter, but a direct caller could then receive videos from a method that says images.

Inside `openPicker` the type is `SelectMimeType.ofAll()` when the count is above zero and `SelectMimeType.ofImage()` otherwise. The two video-only options, `isWithSelectVideoImage(true)` and `setMaxVideoSelectNum(maxVideoNum)`, are applied under the same condition just before `forResult`. I could put them in the chain unconditionally, but then an images-only pick would go to the library with settings it does not receive today. A negative count fails the `> 0` test and so behaves as zero, which is a sensible reading and needs no separate check.

Take an action with a maximum of 9 and a gallery holding two pictures and a 12-second clip. Under the present lines the gallery shows the two pictures, the clip is absent, and picking both yields two `sendFile` calls. With a video count of 2, all three are offered, and picking them in that order yields `sendFile`, `sendFile`, then `sendVideo` with 12000 as the duration. With the four-argument constructor the count is 0, the type is still `ofImage()`, and the result is the same two `sendFile` calls as before.

In the result loop I decide per item with `PictureMimeType.isHasVideo(item.getMimeType())` and not by looking at `maxVideoNum`. A mixed pick contains both kinds, so the field cannot answer the question for a single item. Order is preserved because it is still one loop over the same list, with one call per item. An item that is not recognised as a video falls through to `sendFile`, which is what happens to every item now.

Two things need checking on a device. The camera tile can probably offer recording as well as taking a photo once the type is `ofAll()`, so the permission text that `PictureSelectorHelper` supplies should be read with that in mind. The compress engine from the same helper is meant for pictures, and I expect the library to hand it only images, but this still has to be confirmed with a mixed selection. A 40-second clip should not be offered, given the 16-second filter that now takes effect.

Tests should pin the dispatch, since that is where a mistake would be quiet. A small subclass that records its calls can be fed a result with an image, a video and another image, and should see `sendFile`, `sendVideo`, `sendFile` in that order with the right duration. A second subclass that does not override `sendVideo` should see three `sendFile` calls. It is also worth asserting that the four-argument constructor leaves `maxVideoNum` at 0. The comments that speak only of images and of `sendFile` have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Base for actions that let the user pick images from the gallery and send each one as a file.
+ * Base for actions that let the user pick images, and videos if the subclass allows them, from the
+ * gallery and send each one as a file.
  * onClick checks that the activity allows sending, allocates a request code and opens the picker
- * for up to maxSelectNum images. When the result comes back, each picked item is resolved to a
- * local path and handed to the subclass's sendFile, so each file becomes its own message.
+ * for up to maxSelectNum items. When the result comes back, each picked item is resolved to a
+ * local path and handed to the subclass's sendFile, or to sendVideo if it is a video, so each file
+ * becomes its own message.
  */
 package app.chat.action;
 
@@ -15,6 +17,7 @@
 
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.belnobex.tymy.message.chat.activity.ChatMessageActivity;
@@ -24,28 +27,54 @@
 
 public abstract class MediaAction extends ActionItem {
     /**
-     * Upper bound of images per pick; subclasses set it through the constructor.
+     * Upper bound of items per pick; subclasses set it through the constructor.
      */
     public int maxSelectNum;
 
+    /**
+     * How many of those items may be videos; 0 offers images only.
+     */
+    public int maxVideoNum;
+
     public abstract void sendFile(File file);
+
+    /**
+     * Sends one picked video; durationMs is its length in milliseconds. Goes through sendFile
+     * unless the subclass overrides it.
+     */
+    public void sendVideo(File file, long durationMs) {
+        sendFile(file);
+    }
 
     public ChatMessageActivity activity;
 
     public MediaAction(ChatMessageActivity activity, int iconResId, int titleId, int maxSelectNum) {
+        this(activity, iconResId, titleId, maxSelectNum, 0);
+    }
+
+    public MediaAction(ChatMessageActivity activity, int iconResId, int titleId, int maxSelectNum,
+                       int maxVideoNum) {
         super(iconResId, titleId);
         this.maxSelectNum = maxSelectNum;
+        this.maxVideoNum = maxVideoNum;
         this.activity = activity;
     }
 
     /**
-     * Configures the picker for images only, in portrait, with four columns, a camera tile and at
-     * least one selection. The crop, compress and permission-text engines come from
-     * PictureSelectorHelper.
+     * Opens the picker for images only, whatever the action's own maxVideoNum is.
      */
     public final void pickImages(int maxSelectNum, int requestCode) {
+        openPicker(maxSelectNum, 0, requestCode);
+    }
+
+    /**
+     * Configures the picker for images, plus videos when maxVideoNum is above 0, in portrait, with
+     * four columns, a camera tile and at least one selection. The crop, compress and
+     * permission-text engines come from PictureSelectorHelper.
+     */
+    private void openPicker(int maxSelectNum, int maxVideoNum, int requestCode) {
         PictureSelectionModel ps = PictureSelector.create(getContext())
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(maxVideoNum > 0 ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setSelectorUIStyle(PictureSelectorHelper.createPictureStyle())
@@ -62,6 +91,11 @@
                 .setCompressEngine(PictureSelectorHelper.createCompressEngine(true,100))
                 .setFilterVideoMaxSecond(16)
                 .setRecordVideoMaxSecond(15);
+        if (maxVideoNum > 0) {
+            // Images and videos may be mixed in one pick; videos have their own, lower cap.
+            ps.isWithSelectVideoImage(true)
+                    .setMaxVideoSelectNum(maxVideoNum);
+        }
         ps.forResult(requestCode);
     }
 
@@ -71,11 +105,15 @@
         if (requestCode == 4) {
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
             for (LocalMedia item: list) {
-                String photoPath = FileUtils2.getMediaPath(item);
-                // Each item becomes its own sendFile call, so picking three images sends three
-                // messages.
-                File file = new File(photoPath);
-                sendFile(file);
+                String mediaPath = FileUtils2.getMediaPath(item);
+                // Each item becomes its own sendFile or sendVideo call, so picking three items
+                // sends three messages.
+                File file = new File(mediaPath);
+                if (PictureMimeType.isHasVideo(item.getMimeType())) {
+                    sendVideo(file, item.getDuration());
+                } else {
+                    sendFile(file);
+                }
             }
         }
     }
@@ -87,6 +125,6 @@
         }
 
         int requestCode = allocateRequestCode(4);
-        pickImages(maxSelectNum, requestCode);
+        openPicker(maxSelectNum, maxVideoNum, requestCode);
     }
 }
